The payment example only tells a complete story when everything goes the expected way. If the order screen closes itself or offers only to exit, a pay run stops without a word about why or what the game got. If pressing the pay button sends no SMS, the run dies with a NullPointerException instead of showing what the phone shows. Every way a pay run can end should print what is on screen and what the order screen hands back to the game, so the example stays useful for failed orders too.

Today, once the order screen is up, the example prints its texts and any showing dialog. It then folds three situations into one condition: `pay.confirm` not set, `activity.isFinishing()`, and `exitDialogShown()`. All three lead to a bare `return`. The first is a deliberate "just show me the order screen" run. The other two are real outcomes of a pay run: the screen rejected the order, or left only a way out. For those the user sees no reason and learns nothing about what the game receives. After the pay button is clicked, the code trusts `getLastSentTextMessageParams()` to hold a message. When the click sends nothing, for instance because a dialog appears or the screen refuses, the next line calls `sms.getDestinationAddress()` on null and the run ends in a stack trace.

The fix is to give each ending its own report. I keep `pay.confirm` as the quiet early exit, because that run never meant to pay. I split off the finishing or exit-dialog case. It prints a line saying which of the two happened, then prints what the order screen has handed back. When the SMS params come back null, the run prints that no SMS went out, the order screen's texts and any showing dialog, then the same hand-back report, and stops. It does not go on to wait for a next screen that will never start.

The hand-back report is the last print of the run. It moves into its own method so all three endings share it. That method has to cope with a missing result intent, which the old final lines never faced: on the normal path the order screen has just received the next screen's result and set its own. On the early paths `getResultIntent()` may well be null. In that case the method prints the result code together with "and no result intent". It adds ", order screen still open" when the activity is not finishing, because then the game has probably been handed nothing yet. The dialog print moves into a small method too, since it is now needed both after startup and when no SMS was sent. I make both instance methods, because `texts` and `latestDialogView` come from the base class and I should not assume they are static.

I considered a different fix: firing the SMS sent intent so the run could reach a success screen instead of the timeout. That rests on how the radio's result code reaches the receiver under Robolectric, which is too uncertain to build an example on. Reporting the endings that already happen is grounded in what the code does today.

Two examples. First, an order the screen closes at once, run with `-Dpay.confirm=true`. Today it prints "Order screen: …" and exits silently. After the change it also prints "Not paying: the order screen closed itself" and then "Handed to the game: resultCode=" followed by whatever code was set, plus either the result and errorstr extras or "and no result intent". Second, a click that sends no SMS. Today the run stops with a NullPointerException. After the change it prints "No SMS sent; order screen: …", any dialog, and the hand-back line.

The normal path must keep its exact output: "Handed to the game: resultCode=X result=Y errorstr=Z" after the next screen is left with BACK. The report method prints that same string whenever a result intent exists. A run with `-Dpay.confirm` unset prints exactly what it did before.

@@ -35,14 +35,24 @@
 		RuntimeEnvironment.setQualifiers(System.getProperty("pay.orientation", "port"));
 		UnicomWoOpenPaymentMainActivity activity = startOnline();
 		System.out.println("Order screen: " + texts(activity));
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			System.out.println("Dialog: " + texts(latestDialogView()));
+		printDialog();
+		if (!Boolean.getBoolean("pay.confirm")) {
+			return;
 		}
-		if (!Boolean.getBoolean("pay.confirm") || activity.isFinishing() || exitDialogShown()) {
+		if (activity.isFinishing() || exitDialogShown()) {
+			System.out.println("Not paying: the order screen "
+					+ (activity.isFinishing() ? "closed itself" : "offers only to exit"));
+			report(activity);
 			return;
 		}
 		withText(activity.getWindow().getDecorView(), string("unicom_confirm_purchase")).performClick();
 		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		if (sms == null) {
+			System.out.println("No SMS sent; order screen: " + texts(activity));
+			printDialog();
+			report(activity);
+			return;
+		}
 		System.out.println("SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -51,7 +61,24 @@
 		System.out.println(type.getSimpleName() + ": " + texts(screen));
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(activity).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		report(activity);
+	}
+
+	/** Prints the latest dialog if it is showing. */
+	private void printDialog() {
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			System.out.println("Dialog: " + texts(latestDialogView()));
+		}
+	}
+
+	/** Prints what the order screen hands back to the game so far; no result intent means it hands nothing yet. */
+	private void report(Activity activity) {
 		Intent result = shadowOf(activity).getResultIntent();
+		if (result == null) {
+			System.out.println("Handed to the game: resultCode=" + shadowOf(activity).getResultCode()
+					+ " and no result intent" + (activity.isFinishing() ? "" : ", order screen still open"));
+			return;
+		}
 		System.out.println("Handed to the game: resultCode=" + shadowOf(activity).getResultCode() + " result="
 				+ result.getIntExtra("result", -1) + " errorstr=" + result.getStringExtra("errorstr"));
 	}
